The zone test repeats the same key sequences to finish a game and to buy out a locked-in member, and the copies have drifted apart. The second game's end and the second buy-out skip checks that the first ones make: the progress message and the buy-out dialog. The loop that steps to the member presses LEFT with no limit, so a selection that never reaches the member hangs the build instead of failing. Every game end and every buy-out should be checked the same way, and the test should fail cleanly when the member cannot be reached. It should also confirm that the failed buy-out left the crystal count at zero.

The test plays three games in zone 0 and does two things by hand each time. At a game's end it sends FIRE 17 times, checks the message type and sends FIRE a few more times. For a buy-out it sends FIRE 7 times, presses LEFT until `canvas.selection` equals the member, then FIRE, DOWN, FIRE. These sequences are written inline, and the copies differ in what they check.

The first game's end asserts `canvas.messageType` is 5 ("progress") before the closing FIRE presses. The second game's end sends the same keys with no check between them, so a wrong message after the win would go unnoticed. The first buy-out asserts `canvas.cursor` is 1, which the comment calls the buy-out dialog, before DOWN and FIRE. The second buy-out sends the same keys without that check. That gap matters most there, because the second buy-out is the one expected to succeed. If the dialog did not open, the later "bought out" assertion would fail with a message about `lockedIn` instead of saying that the dialog never showed.

The loop `while (canvas.selection != member) Game.press(Game.LEFT);` has no limit. If LEFT ever stops moving the selection, or skips the member, the test spins forever and hangs the run instead of reporting a failure. A member list can hold only as many entries as `canvas.lockedIn` has slots, and each press moves the selection one step. So a correct walk to the member needs fewer than `lockedIn.length` presses, and reaching that count without arriving means something is wrong.

I want two small private helpers that hold each sequence once. `buyOut(canvas, member)` sends the 7 FIREs, steps LEFT with a press counter, and calls `fail` with a message naming the member if the counter reaches `canvas.lockedIn.length`. It then presses FIRE, asserts the dialog cursor, and presses DOWN and FIRE. The cursor comment moves into the helper with the assertion it explains. `finishGame(canvas, message, messageType, presses)` sends the 17 FIREs, asserts the message type under the given label, and sends FIRE the given number of times. The progress ends use it with "progress", 5 and 6. The zone end uses it with "zone end", 4 and 5, so the zone-end block shrinks to one call and keeps the same keys and assertion.

I considered a helper that also sends the closing SOFT_RIGHT presses after a buy-out. Each `lockedIn` and `crystals` assertion after a buy-out currently runs before `Game.go(Game.SOFT_RIGHT, 6)`, and moving them after it could change what they observe. So SOFT_RIGHT stays inline and the assertions keep their position right after the dialog closes. I also keep the game ends and the buy-outs as separate helpers rather than one "next round" helper. The third game is followed by a save check, not by a buy-out, so one combined helper would not fit.

Because of this, each key sequence the test sends stays the same, in the same order. The only differences are extra assertions and the bound on the loop. For example, the first game's end still sends FIRE ×17, checks type 5 and sends FIRE ×6. The second game's end now also checks type 5 where it used to check nothing. If after the win the game showed message type 4 instead, the old test would push on and probably fail later with a confusing assertion. The new one fails at once with "progress expected:<5> but was:<4>". For a selection that LEFT cannot move off index 0 while the member sits at index 2, the old loop never ends. The new loop presses `lockedIn.length` times and then fails with "LEFT never reaches member 2".

A static import of `org.junit.Assert.fail` sits with the existing `assertEquals` and `assertNotEquals` imports. Nothing else in the file uses the names the helpers introduce, and no other code calls into the test class, so their private signatures are free to choose.

One more check belongs to the failed buy-out. After the loss, the test asserts that the member is still locked in because there was no crystal. It never confirms the crystal count itself, even though after one win the count is asserted to be exactly 1. Asserting `canvas.crystals` is 0 right after the refused buy-out ties "no buy-out" to its stated cause. It also makes sure that the 1 after the win comes from the win alone.

The test should now show that both game ends produce the progress message and that both buy-outs open the dialog. It should show that the refused buy-out leaves zero crystals and that a member LEFT cannot reach ends in a failure, not a hang. The later assertions on `lockedIn`, `crystals`, `lastOutcome`, the save bytes, the zone number and the continued save stay as they are.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -25,32 +26,18 @@
 		// A lost game's letter in zoneGames drops by 30 and a won game's letter rises by 30, as
 		// 'D' + 30 below shows.
 		assertEquals("A played and lost: its letter moves down by 30", 'A' - 30, canvas.zoneGames[0][0].charAt(0));
-		Game.go(Game.FIRE, 17);
-		assertEquals("progress", 5, canvas.messageType);
-		Game.go(Game.FIRE, 6);
+		finishGame(canvas, "progress", 5, 6);
 
-		Game.go(Game.FIRE, 7);
-		while (canvas.selection != member)
-			Game.press(Game.LEFT);
-		Game.press(Game.FIRE);
-		// A cursor of 1 is the buy-out dialog, where DOWN then FIRE confirms the buy-out.
-		assertEquals("the buy-out dialog", 1, canvas.cursor);
-		Game.press(Game.DOWN);
-		Game.press(Game.FIRE);
+		buyOut(canvas, member);
 		assertEquals("no crystal, no buy-out", 1, canvas.lockedIn[member]);
+		assertEquals("still no crystal", 0, canvas.crystals);
 		Game.go(Game.SOFT_RIGHT, 6);
 		Game.play(1);
 		assertEquals(1, canvas.crystals);
 		assertEquals('D' + 30, canvas.zoneGames[0][0].charAt(1));
-		Game.go(Game.FIRE, 17);
-		Game.go(Game.FIRE, 6);
+		finishGame(canvas, "progress", 5, 6);
 
-		Game.go(Game.FIRE, 7);
-		while (canvas.selection != member)
-			Game.press(Game.LEFT);
-		Game.press(Game.FIRE);
-		Game.press(Game.DOWN);
-		Game.press(Game.FIRE);
+		buyOut(canvas, member);
 		assertEquals("bought out", 0, canvas.lockedIn[member]);
 		assertEquals(0, canvas.crystals);
 		Game.go(Game.SOFT_RIGHT, 6);
@@ -62,9 +49,7 @@
 		// games played.
 		assertEquals(canvas.challengerIds[member] + 1, save[member]);
 		assertEquals("three games played", 3, save[12]);
-		Game.go(Game.FIRE, 17);
-		assertEquals("zone end", 4, canvas.messageType);
-		Game.go(Game.FIRE, 5);
+		finishGame(canvas, "zone end", 4, 5);
 		assertEquals(1, canvas.zone);
 
 		// Spoiling the live zoneGames shows that Continue reloads them from the save.
@@ -82,4 +67,31 @@
 		assertEquals(0, canvas.levelsInStage);
 		assertNotEquals("XX", canvas.zoneGames[0][0]);
 	}
+
+	/**
+	 * Ends a game: FIRE through the results, checks the message shown, then FIRE past it.
+	 */
+	private static void finishGame(MenuCanvas canvas, String message, int messageType, int presses) {
+		Game.go(Game.FIRE, 17);
+		assertEquals(message, messageType, canvas.messageType);
+		Game.go(Game.FIRE, presses);
+	}
+
+	/**
+	 * Opens the members, steps LEFT to the member (failing rather than looping forever if it is
+	 * never reached), opens the buy-out dialog and confirms it.
+	 */
+	private static void buyOut(MenuCanvas canvas, int member) {
+		Game.go(Game.FIRE, 7);
+		for (int presses = 0; canvas.selection != member; presses++) {
+			if (presses == canvas.lockedIn.length)
+				fail("LEFT never reaches member " + member);
+			Game.press(Game.LEFT);
+		}
+		Game.press(Game.FIRE);
+		// A cursor of 1 is the buy-out dialog, where DOWN then FIRE confirms the buy-out.
+		assertEquals("the buy-out dialog", 1, canvas.cursor);
+		Game.press(Game.DOWN);
+		Game.press(Game.FIRE);
+	}
 }
